The seven-day inbound and outbound order trends on the home page can put values on the wrong day or lose them. Today each row's slot depends on its position in the DAO result and on a padding calculation that assumes strictly ascending, one-per-day rows. If the rows come in another order, share a day, include today, or number more than seven, the chart is shifted, longer than seven entries, or empty. Both trends should always return exactly seven values, oldest day first, with each row's count on its own calendar day and zero for days without data.

Both initOutOrderTrend and initInOrderTrend ask the DAO for rows from midnight seven days back, as given by beginTimeStr, up to today's date string. They then turn the rows into a list of longs meant for a seven-point chart. The two methods repeat the same shaping, only for different lists. When the result is null or empty they add seven zeros. When it has exactly seven rows they copy the counts in DAO order. When it has one to six rows they work out a day difference for each row and pad with zeros between them.

The padding code only works under strict assumptions. For each row it computes days as today's midnight (sdf.parse(time)) minus the row's time, divided by a day in milliseconds and truncated to int. If days + i equals 7 it appends the value. Otherwise it pads with 7 - days - size zeros and then appends. That is right only when rows are ascending, one per day, all dated between one and seven days ago. The list's running size then stands in for the slot index, so any break in those assumptions moves later values.

Consider rows that arrive newest first: two days ago, then five days ago. The first row gets five zeros and then its value, so the size is six. For the second row num is 7 - 5 - 6, which is negative, so no padding happens and the value goes straight into slot 6. The result is [0,0,0,0,0,v0,v1]. The row from five days ago is shown as yesterday. It should be [0,0,v1,0,0,v0,0].

Other cases fail too. A row dated today has days 0, so the padding fills up to seven and the value becomes an eighth entry. Two rows on the same day each take their own slot and push the rest along. A result with more than seven rows matches neither branch, so the method returns an empty list, not seven points. With exactly seven rows, the order and dates are never checked. The truncating division is a further risk: if a clock change falls inside the window, the gap between two midnights can be an hour short of a whole number of days. Truncation then gives 6 where 7 is meant, and the row moves a slot.

The root cause is that the slot comes from counting rather than from the row's own date. I want each row placed by its calendar date. The window has a natural anchor in the begin date that is already sent to the DAO. Slot 0 is that day and slot 6 is yesterday, which matches the existing comment that slot 0 is seven days ago and slot 6 is yesterday.

I plan one private helper that both trends call with their DAO list and the begin date. It formats each row's date as yyyy-MM-dd with the same pattern the methods already use and adds the counts into a map keyed by that string. It then walks seven days forward from the begin date with Calendar.add on DAY_OF_MONTH and reads each day's value from the map, using 0 when a day is missing. Comparing calendar dates makes the clock-change problem disappear, because no millisecond gap is divided.

I considered keeping the day-difference arithmetic and only rounding it, writing into a fixed seven-slot array. That would fix the clock-change case. It still depends on the row's time of day, though: a row stamped mid-afternoon two days ago is less than two whole days from today's midnight. Keying on the formatted date matches how the request window is built anyway. I also considered keeping separate fixes in each method, but the two blocks are already copies of each other, and one helper keeps the trends from drifting apart.

A small point is where the begin date comes from. Each method now calls beginTimeStr only to format the request. If the helper called it again, a request that runs across midnight could anchor the slots on a different day than the query used. So each method takes beginTimeStr once into a local beginTime, sends it formatted as the begin time, and passes the same Date to the helper. The time string is still formatted from the current date and still sent as the end time. It is no longer parsed back, so the comment that says it is parsed for the day difference would become false, and I rewrite that comment.

The edge cases follow from the map. Rows dated today, or outside the seven days, match no slot and are left out. That fits the current assumption that yesterday is the last slot. Rows sharing a date are added together, which suits order counts better than giving each its own slot. A null list, an empty list, or a list whose rows all fall outside the window yields seven zeros, the same as the current empty-result branch. A row with no date cannot be placed, so the helper skips it; today the same row would throw on date1.getTime() when the result has one to six rows. A null count still fails in longValue, as it does now, and I leave that as it is.

For callers the visible change is this. Both trend methods now always return exactly seven values in day order, where before they could return the DAO order, more than seven entries, or an empty list. In the common case, ascending rows one per day within the window, the result is unchanged. Rows five and two days ago still give [0,0,v0,0,0,v1,0], and seven ascending rows still come out as they arrive. The method signatures and the request sent to the DAO stay the same. The begin time is formatted from the same beginTimeStr value, just held in a local first.

Inside the two public methods the whole block of branches, the try/catch around sdf.parse and the tail padding are replaced by a single call to the helper. ParseException is still imported and still used by makeFlag, so no import changes. SimpleDateFormat, HashMap, Map and Calendar are already imported, and the helper uses only those and InOutDataEntry's getTime and getCountOrders, which the old code already called.

A second example shows the size-based failure. Suppose the DAO returns eight rows covering today and the seven days before. Today neither the under-seven branch nor the exactly-seven branch fires, and the chart gets an empty list. With the change, the seven rows from seven days ago through yesterday fill slots 0 to 6 and today's row is left out.

The tests should fix the slot layout for unordered input, using rows two and five days ago in that order and expecting [0,0,v1,0,0,v0,0]. They should cover a duplicate day being summed, a row dated today being left out, and more than seven rows still giving seven values. They should check null and empty DAO results giving seven zeros, and check that ascending one-per-day input gives the same list as before, for both the inbound and the outbound trend. Anchoring on a fixed begin date passed to the helper keeps these cases independent of the current clock.

@@ -513,71 +513,22 @@
 	@Override
 	public List<Long> initOutOrderTrend(String warehouse) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Today's date as yyyy-MM-dd; it is the query end and is parsed back below to get today's
-		// midnight for the day-difference calculation.
+		// Today's date as yyyy-MM-dd, sent as the query end; the window starts at midnight seven
+		// days back, and that same start anchors slot 0 of the returned trend.
 		String time = sdf.format(new Date());
+		Date beginTime = beginTimeStr();
 		//定义集合
 		List<InOutDataEntry> outDataList = new ArrayList<InOutDataEntry>();
 		TrendDateEntityVo trendDateEntityVo = new TrendDateEntityVo();
 		//查询 出库订单单量
-		trendDateEntityVo.setBeginTime(sdf.format(beginTimeStr()));
+		trendDateEntityVo.setBeginTime(sdf.format(beginTime));
 		trendDateEntityVo.setEndTime(time);
 		trendDateEntityVo.setWarehouse(warehouse);
 		outDataList = dyWarehouseDao.initOutOrderTrend(trendDateEntityVo);
 		//定义一个返回值集合
-		List<Long> outDataStore = new ArrayList<Long>();
-		if(null != outDataList && outDataList.size() != 0){
-			if(outDataList.size() > 0 && outDataList.size() < 7){
-				for(int i=0; i<outDataList.size(); i++){
-					Date date1 = outDataList.get(i).getTime();
-					try {
-						// days is the whole number of days from the row's date to today's
-						// midnight, truncated toward zero; a row at midnight seven days ago gives
-						// 7.
-						int days=(int) ((sdf.parse(time).getTime()-date1.getTime())/(1000*3600*24));
-						// Slot index 7 - days holds a row, so slot 0 is seven days ago and slot 6
-						// is yesterday; the rows are expected in ascending date order. Example:
-						// rows 5 and 2 days ago give [0,0,v0] after the first row (num = 7 - 5),
-						// then num = 7 - 2 - 3 = 2 adds [0,0,v1], and the tail padding below
-						// completes [0,0,v0,0,0,v1,0].
-						if(days + i == 7) {//数据日期与当日的天数差 加上当前循环 与 7天的天数差比对
-							outDataStore.add(outDataList.get(i).getCountOrders().longValue());
-						}else {
-							int num = 0;
-							if(outDataStore.size() > 0){
-								num = 7 - days - outDataStore.size();
-							}else{
-								num = 7 - days;
-							}
-							//缺失的日期补0
-							for(int j=0; j<num; j++){
-								outDataStore.add(0L);
-							}
-							outDataStore.add(outDataList.get(i).getCountOrders().longValue());
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				// Pads the trailing days that had no row so the result always has seven entries
-				// after the gap filling above.
-				if(outDataStore.size() < 7){
-					int num = outDataStore.size();
-					for(int m=0; m<7-num; m++){
-						outDataStore.add(0L);
-					}
-				}
-			}else if(outDataList.size() > 0 && outDataList.size() == 7){
-				for(InOutDataEntry outDataEntry : outDataList){
-					outDataStore.add(outDataEntry.getCountOrders().longValue());
-				}
-			}
-		}else{
-			// A null or empty DAO result yields seven zeros, one per day of the window.
-			outDataStore.add(0L);outDataStore.add(0L);outDataStore.add(0L);
-			outDataStore.add(0L);outDataStore.add(0L);outDataStore.add(0L);
-			outDataStore.add(0L);
-		}
+		// Always seven values, slot 0 seven days ago and slot 6 yesterday, each row on its own
+		// date; a null or empty DAO result yields seven zeros.
+		List<Long> outDataStore = toSevenDayTrend(outDataList, beginTime);
 		
 		return outDataStore;
 	}
@@ -595,57 +546,15 @@
 		List<InOutDataEntry> inDataList = new ArrayList<InOutDataEntry>();
 		TrendDateEntityVo trendDateEntityVo = new TrendDateEntityVo();
 		//查询 入库订单单量
-		trendDateEntityVo.setBeginTime(sdf.format(beginTimeStr()));
+		Date beginTime = beginTimeStr();
+		trendDateEntityVo.setBeginTime(sdf.format(beginTime));
 		trendDateEntityVo.setEndTime(time);
 		trendDateEntityVo.setWarehouse(warehouse);
-		// Uses the same seven-day window and slot placement as the outbound trend.
+		// Uses the same seven-day window and date-based slot placement as the outbound trend.
 		inDataList = dyWarehouseDao.initInOrderTrend(trendDateEntityVo);
 		//定义一个返回值集合
-		List<Long> inDataStore = new ArrayList<Long>();
-		if(null != inDataList && inDataList.size() != 0){
-			if(inDataList.size() > 0 && inDataList.size() < 7){
-				for(int i=0; i<inDataList.size(); i++){
-					Date date1 = inDataList.get(i).getTime();
-					try {
-						// Example: rows 7 and 3 days ago: the first matches at once (7 + 0 = 7)
-						// giving [v0]; the second gets num = 7 - 3 - 1 = 3 zeros and its value,
-						// [v0,0,0,0,v1], and the tail padding adds two zeros.
-						int days=(int) ((sdf.parse(time).getTime()-date1.getTime())/(1000*3600*24));
-						if(days + i == 7) {//数据日期与当日的天数差 加上当前循环 与 7天的天数差比对
-							inDataStore.add(inDataList.get(i).getCountOrders().longValue());
-						}else {
-							int num = 0;
-							if(inDataStore.size() > 0){
-								num = 7 - days - inDataStore.size();
-							}else{
-								num = 7 - days;
-							}
-							//缺失的日期补0
-							for(int j=0; j<num; j++){
-								inDataStore.add(0L);
-							}
-							inDataStore.add(inDataList.get(i).getCountOrders().longValue());
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				if(inDataStore.size() < 7){
-					int num = inDataStore.size();
-					for(int m=0; m<7-num; m++){
-						inDataStore.add(0L);
-					}
-				}
-			}else if(inDataList.size() == 7){
-				for(InOutDataEntry inDataEntry : inDataList){
-					inDataStore.add(inDataEntry.getCountOrders().longValue());
-				}
-			}
-		}else{
-			inDataStore.add(0L);inDataStore.add(0L);inDataStore.add(0L);
-			inDataStore.add(0L);inDataStore.add(0L);inDataStore.add(0L);
-			inDataStore.add(0L);
-		}
+		// Example: rows 7 and 3 days ago, in any order, give [v0,0,0,0,v1,0,0].
+		List<Long> inDataStore = toSevenDayTrend(inDataList, beginTime);
 		
 		return inDataStore;
 	}
@@ -662,6 +571,39 @@
 		// sets day -4, which after a 31-day month becomes the 27th, seven days back.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-7);
 		return calendar.getTime();
+	}
+	
+	/**
+	 * Lays out daily trend rows as seven values, one per calendar day: slot 0 is the day of
+	 * beginTime (seven days back) and slot 6 is yesterday. Rows are placed by their own date, so
+	 * DAO order, gaps and row count do not shift them; rows sharing a date are added together,
+	 * rows outside the window or without a date are left out, and days without a row stay 0.
+	 */
+	private List<Long> toSevenDayTrend(List<InOutDataEntry> dataList, Date beginTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		//按日期汇总
+		Map<String, Long> dayValues = new HashMap<String, Long>();
+		if(null != dataList){
+			for(InOutDataEntry dataEntry : dataList){
+				if(null == dataEntry || null == dataEntry.getTime()){
+					continue;
+				}
+				String day = sdf.format(dataEntry.getTime());
+				long value = dataEntry.getCountOrders().longValue();
+				Long sum = dayValues.get(day);
+				dayValues.put(day, null == sum ? value : sum + value);
+			}
+		}
+		//从起始日起逐日取值，缺失的日期补0
+		List<Long> dataStore = new ArrayList<Long>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(beginTime);
+		for(int i=0; i<7; i++){
+			Long value = dayValues.get(sdf.format(calendar.getTime()));
+			dataStore.add(null == value ? 0L : value);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dataStore;
 	}
 	
 	/*
